The media listing silently depends on the caller putting the id in column 0 and the file path in column 1. If a projection lists them in another order, the result is wrong paths and ids with no error. A row whose path is null throws a NullPointerException, which loses the whole list and leaves the cursor open. Files that cannot be read get a date of 0, even when the row carries its own modified date. The listing should find the id and path columns by name, skip rows without a usable path, use the row's modified date when the file gives none, and always close the cursor.

Today `queryMedia` walks the cursor and, for each row, reads `cursor.getString(1)` as the file path and `cursor.getInt(0)` as the id. It then builds a `MediaRecord` dated with `getFileModified(file)`, which is `new File(file).lastModified()`. The comment inside the loop says it plainly: the caller's projection order matters. Nothing checks that order. The cursor is closed in both branches of the `if`, but only if the loop finishes normally.

The positional reads are the first weakness. A MediaStore cursor knows its column names. If a caller asks for `{DATA, _ID}` instead of `{_ID, DATA}`, the current code quietly swaps them. Take a row ("/sdcard/a.jpg", 42). The path becomes the text "42". The id comes from `getInt` on a non-numeric string, which in SQLite-backed cursors probably yields 0. The date is `new File("42").lastModified()`, so 0. No exception is thrown, and the list looks valid while being wrong. I want to look up `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` by name with `getColumnIndex`. If either name is missing, I fall back to positions 0 and 1, so a caller whose projection uses aliases or other names keeps working exactly as today. For the same row, the new code gives path "/sdcard/a.jpg" and id 42.

I prefer this lookup-with-fallback over throwing when a name is missing, for example with `getColumnIndexOrThrow`. Throwing would break callers whose projections are positionally correct but do not carry those exact names, and the fallback preserves what they get now. I also do not want to demand a particular projection from callers. The method's job is to turn whatever MediaStore cursor it is handed into records, and resolving columns once, before the loop, is cheap.

The second weakness is the null path. `cursor.getString` returns null for a NULL cell, and `new File(null)` throws a NullPointerException. That exception escapes the `do` loop, so nothing after it runs. The caller loses every record already built, and `cursor.close()` is never reached. MediaStore rows with a NULL data column can occur, for instance for entries whose file has gone away. So the new loop skips any row whose path is null or empty. A `continue` inside a `do ... while` jumps to the `moveToNext()` condition, so the loop still advances. An empty path is skipped as well. `new File("")` points at nothing useful, and a record with an empty path cannot be displayed or opened, so keeping it serves no caller. This drop of empty-path rows is a visible change, and the task names it.

Third, the date. `File.lastModified()` returns 0 when the file does not exist or cannot be read. Without access to the file, every record therefore collapses to the epoch and sorts as the oldest item. MediaStore keeps its own `DATE_MODIFIED` column, stored in seconds. When the projection includes it, I look it up by name before the loop. When the file gives 0 and the cell is not NULL, I use `cursor.getLong(dateColumn) * 1000L` so the value is in milliseconds like `lastModified()`. A row with an unreadable file and DATE_MODIFIED 1700000000 yields 1700000000000 instead of 0. When the file is readable, its own time still wins, so records for normal files are dated exactly as before. When the column is absent, `getColumnIndex` returns -1, the `dateColumn >= 0` check fails, and the date stays 0 as today.

For closing, I restructure the method so that a null cursor returns the empty list at once. Everything after that runs inside `try { ... } finally { cursor.close(); }`. That covers all three outcomes: an empty cursor (early return inside the `try`), a normal walk, and any exception from reading a row. The old `else if (cursor != null)` branch existed only to close an empty cursor, and the `finally` now handles that. A null cursor still gives an empty list and is not touched. An empty cursor still gives an empty list and is closed.

I keep `getFileModified` as it is but note beside it that 0 means "unknown", because `queryMedia` now relies on that meaning. I put the column fallback in a small private helper, `findColumn`, next to it. It returns the named index when it is at least 0 and the given position otherwise. It is private, so nothing outside depends on it.

The public surface does not change. `queryMedia(Cursor, MediaType)` keeps its signature and return type, and `formatDuration` and `currentPath` are untouched. I need one new import, `android.provider.MediaStore`, for the column name constants. It sits alphabetically between `android.os.Build` and `android.util.Log`. `DATE_MODIFIED`, `_ID` and `DATA` are all available well below the API level in the class's `@TargetApi`.

Callers see these changes. Rows with null or empty paths no longer appear, and rows with a null path no longer crash the call. Ids and paths are correct regardless of their order in the projection, provided the standard names are used. Unreadable files carry the row's modified date when that column is projected. For a caller passing `{_ID, DATA}`, the lookup resolves to 0 and 1, which are the same indices used today, so results are identical whenever the files exist.

Both comments have to match the new behaviour. The class header says records are dated by each file's last-modified time, which is now only the first choice. The method's javadoc says column 0 is the id and column 1 the path, which is now only the fallback. It also needs to mention skipped rows, the DATE_MODIFIED fallback and closing on failure. The in-loop comment about projection order becomes a comment explaining the name lookup.

There are edge cases I checked. If `_ID` is found by name but `DATA` is not, the path falls back to column 1. That column could coincide with the id column only in a projection that puts `_ID` at 1, which was broken before as well. `cursor.isNull(dateColumn)` guards the NULL case, so a NULL date does not become 0 seconds through `getLong`. The multiplication uses `1000L`, so it cannot overflow int arithmetic.

A test built on a `MatrixCursor` should pin several things down. With columns `{_data, _id}`, records must carry the right id and path. A row with a null path must be skipped while its neighbours survive. A path to a nonexistent file with `date_modified` 1700000000 must be dated 1700000000000, and without that column it must be dated 0. Unnamed columns must still be read from positions 0 and 1. In every case, including one where reading a row throws, `isClosed()` must be true afterwards, and a null cursor must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns MediaStore cursors into MediaRecord lists dated by each file's last-modified time, and
- * formats a video's duration metadata as a clock string. Both methods are static. The caller
+ * Turns MediaStore cursors into MediaRecord lists dated by each file's last-modified time (or by
+ * the row's DATE_MODIFIED when the file cannot be read), and formats a video's duration metadata
+ * as a clock string. Both methods are static. The caller
  * supplies the cursor and the MediaMetadataRetriever; queryMedia closes the cursor, but nothing
  * here releases the retriever.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -22,29 +24,55 @@
     public static String currentPath;
     
     /**
-     * One record per row, with column 0 as the id and column 1 as the file path. The date is the
-     * file's last-modified time. A null or empty cursor gives an empty list, and a non-null cursor
-     * is always closed.
+     * One record per row. The id and file path come from the MediaStore _ID and DATA columns when
+     * the projection includes them, and otherwise from columns 0 and 1. Rows with a null or empty
+     * path are skipped. The date is the file's last-modified time, or the row's DATE_MODIFIED
+     * (converted from seconds) when the file cannot be read and that column is present. A null or
+     * empty cursor gives an empty list, and a non-null cursor is always closed, even if reading a
+     * row fails.
      */
     public static List<MediaRecord> queryMedia(Cursor cursor, MediaType mediaType) {
         List<MediaRecord> records = new ArrayList<MediaRecord>();
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return records;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return records;
+            }
+
+            // Prefer the MediaStore column names, so the projection order does not matter, and
+            // fall back to column 0 for the id and column 1 for the path when they are not named.
+            int idColumn = findColumn(cursor, MediaStore.MediaColumns._ID, 0);
+            int pathColumn = findColumn(cursor, MediaStore.MediaColumns.DATA, 1);
+            int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+
             do {
-                // Column 1 must hold the file path and column 0 an int id, so the caller's
-                // projection order matters.
-                String file = cursor.getString(1);
+                String file = cursor.getString(pathColumn);
+
+                // A row without a path cannot be shown, so it is skipped instead of failing
+                // the whole query.
+                if (file == null || file.length() == 0) {
+                    continue;
+                }
+
+                long modified = getFileModified(file);
+                if (modified == 0 && dateColumn >= 0 && !cursor.isNull(dateColumn)) {
+                    // DATE_MODIFIED is stored in seconds.
+                    modified = cursor.getLong(dateColumn) * 1000L;
+                }
 
                 records.add(new MediaRecord(
-                                cursor.getInt(0),
+                                cursor.getInt(idColumn),
                                 file,
                                 mediaType,
-                                getFileModified(file),
+                                modified,
                                 false
                 ));
             } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
         }
 
@@ -53,8 +81,15 @@
 
  
 
+    // File.lastModified() gives 0 when the file is missing or unreadable, which queryMedia
+    // treats as an unknown date.
     private static long getFileModified(String file) {
         return new File(file).lastModified();
+    }
+
+    private static int findColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public static String formatDuration(String videoPath,MediaMetadataRetriever retriever) {
